The thruster flame animation speed cannot be configured. The layer JSON is ignored, and the frame interval is fixed in code at 0.5 ms, or 0.1 ms while sprinting. Both are far shorter than a rendered frame, so the 30 textures always step once per frame and cycle faster on faster machines. Pack authors should be able to set the walking interval with an optional `frame_interval` key and the sprinting interval with `sprint_frame_interval`, both in milliseconds. Without them the flames should look exactly as they do today, and malformed values should fail loudly at load.

In render, the layer picks a texture change interval in nanoseconds: 500000L by default, and 100000L when method_5624 is true. It compares that against the time since lastTextureChangeTime from System.nanoTime(). When the gap is at least the interval, currentTextureIndex moves one step and wraps modulo TEXTURES.length. The comment above that check already states the consequence. A rendered frame at 60 frames per second takes about 16.7 ms, far longer than either interval, so the animation moves one texture per rendered frame no matter which interval applies. The sprint distinction has no visible effect, and the flame speed depends only on frame rate.

Meanwhile parse(JsonObject json) discards its argument and returns new ThrusterPackRenderLayer(). The one channel a pack author has into this layer carries nothing. The natural fix is to let the JSON set the two intervals. With a walking interval above one frame the animation gets a real, frame-rate-independent pace, and the sprint interval can then actually differ from it.

I want the two intervals to be per-instance final fields, frameIntervalNs and sprintFrameIntervalNs, set by a new constructor that takes both. The existing no-arg constructor stays and delegates with the current values, so any code constructing the layer directly keeps today's behaviour. render then reads the fields instead of the literals. The local TEXTURE_CHANGE_INTERVAL_NS and its sprint override stay in the same shape, so the advance logic itself is untouched. It is still at most one step per call, and lastTextureChangeTime is still reset to currentTime.

For units I choose milliseconds in the JSON and nanoseconds internally. Nanoseconds are unreadable in a pack file, and ticks would not match the nanoTime-based timing, which has no tick anywhere. Fractions are allowed, so 0.5 can be written to mean today's default. I convert with Math.round(millis * 1000000.0). An absurdly large or infinite value clamps to Long.MAX_VALUE in Math.round, which just freezes the animation. That is the author's choice and not a crash.

The key question is what the sprint interval becomes when only frame_interval is given. If it fell back to the fixed 0.1 ms, an author who slows walking to 50 ms would see sprinting snap back to one step per frame. That makes the sprint effect arbitrary. The existing defaults have a 5:1 ratio, 500000 to 100000. I keep that ratio as a constant, so the sprint fallback is the walking interval divided by five. For the default this is exactly 100000 with no rounding, so the no-arg constructor can use the same expression and the defaults are defined in one place.

Validation belongs at parse time. A key that is present but not a JSON number, such as a string or object, would otherwise throw some unrelated Gson or NumberFormatException deep in a getter. Checking isJsonPrimitive() and isNumber() first lets me throw a JsonParseException that names the key. A negative interval would behave like zero, because the difference is never negative, so it is probably a typo rather than intent, and I reject it too. Writing the test as !(millis >= 0) also catches NaN. Zero stays allowed and means "advance every call", which is effectively today's behaviour. JsonParseException comes from Gson, which the file already uses through JsonObject, so it costs only an import along with JsonElement.

Here are two examples. With an empty object {}, parse now returns a layer with 500000 ns walking and 100000 ns sprinting, identical to the hard-coded values, so every existing pack renders the same. With {"frame_interval": 50}, walking becomes 50000000 ns and sprinting falls back to 10000000 ns. At 60 frames per second, with frames about 16.7 ms apart, walking now advances every third frame, once roughly 50 ms has passed. The 30 textures then cycle in about 1.5 seconds instead of half a second. Sprinting at 10 ms still advances every frame, so sprinting visibly speeds the flames up. Under the present code both cases advance every frame.

Several comments become false and must be mended. The comment in render that names 0.5 ms and 0.1 ms should describe them as defaults that the JSON can replace. The comment on the advance should say that "one texture per rendered frame" holds for the default intervals, not in general. The Javadoc on parse says the JSON is ignored, and it should now describe the two keys and their fallbacks. Its remark about each call returning a fresh layer with its own animation state remains true.

Some things deliberately stay as they are. The shared-state behaviour described in the class Javadoc is unchanged: one frame counter per layer instance, shared by every entity it draws. The per-layer intervals simply join that per-instance state. The unused ANIMATION_DURATION constant, the color field and the flame length smoothing are not part of this purpose. The smoothing is also frame-rate dependent, but it has nothing to do with animation speed.

The parsing goes into a small private static helper, readIntervalNs(json, key, fallbackNs), called twice from parse. The second call receives the first result divided by the ratio as its fallback. This keeps parse short and keeps the missing-key, wrong-type and negative cases in one place for both keys.

For tests, the constructor builds ThrusterModel from the client's model set, so anything that constructs a layer needs a client environment. The parsing rules are the part worth pinning down. A missing key returns the fallback unchanged. A value of 0.5 yields 500000, and 50 yields 50000000. The sprint fallback for 50 is 10000000, and with neither key the values are 500000 and 100000. The string "fast", an object value and -1 each throw JsonParseException, and 0 is accepted. In a client test, parse({}) should render with the same frame cadence as before.

Finally, callers of parse still pass a JsonObject and still get a new ThrusterPackRenderLayer. The public no-arg constructor keeps its signature and behaviour. The only externally visible additions are the two optional JSON keys and the two-argument constructor, and no existing JSON changes meaning.

@@ -1,6 +1,8 @@
 package com.nordenex.formers.fabric.client.layers;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.nordenex.formers.fabric.client.models.ThrusterModel;
 import com.nordenex.formers.fabric.util.Utils;
 import com.nordenex.formers.fabric.util.property.SymProperties;
@@ -60,6 +62,16 @@
 
     private static final int ANIMATION_DURATION = 5;
 
+    /**
+     * Default minimum time between frame changes, in nanoseconds. The sprint interval defaults to
+     * this divided by SPRINT_INTERVAL_DIVISOR, which gives 100000 for the default.
+     */
+    private static final long DEFAULT_FRAME_INTERVAL_NS = 500000L;
+    private static final long SPRINT_INTERVAL_DIVISOR = 5L;
+
+    private final long frameIntervalNs;
+    private final long sprintFrameIntervalNs;
+
     private float currentLength = 0;
 
 
@@ -68,7 +80,17 @@
      * during parse.
      */
     public ThrusterPackRenderLayer() {
+        this(DEFAULT_FRAME_INTERVAL_NS, DEFAULT_FRAME_INTERVAL_NS / SPRINT_INTERVAL_DIVISOR);
+    }
+
+    /**
+     * Same as the no-arg constructor, but with the minimum time between frame changes given in
+     * nanoseconds, once for normal flight and once for when method_5624 is true.
+     */
+    public ThrusterPackRenderLayer(long frameIntervalNs, long sprintFrameIntervalNs) {
         this.model = new ThrusterModel(class_310.method_1551().method_31974().method_32072(ThrusterModel.LAYER_LOCATION));
+        this.frameIntervalNs = frameIntervalNs;
+        this.sprintFrameIntervalNs = sprintFrameIntervalNs;
     }
 
     /**
@@ -135,20 +157,20 @@
 
         long currentTime = System.nanoTime();
 
-        // Nanoseconds, so 500000 is 0.5 ms. When method_5624 is true, the interval drops to 0.1
-        // ms.
-        long TEXTURE_CHANGE_INTERVAL_NS = 500000L;
+        // Nanoseconds. By default the interval is 0.5 ms, dropping to 0.1 ms when method_5624 is
+        // true; both can be set per layer from the JSON.
+        long TEXTURE_CHANGE_INTERVAL_NS = this.frameIntervalNs;
 
         if (entity.method_5624()){
-            TEXTURE_CHANGE_INTERVAL_NS = 100000L;
+            TEXTURE_CHANGE_INTERVAL_NS = this.sprintFrameIntervalNs;
         }
 
 
 
         // The frame advances at most one step per call, however long it has been since the last
         // change, and wraps after the 30th texture. At 60 frames per second a frame takes about
-        // 16.7 ms, far longer than either interval, so in practice the animation moves one texture
-        // per rendered frame.
+        // 16.7 ms, far longer than either default interval, so with the defaults the animation
+        // moves one texture per rendered frame. Longer configured intervals slow it down.
         if (currentTime - lastTextureChangeTime >= TEXTURE_CHANGE_INTERVAL_NS) {
             lastTextureChangeTime = currentTime;
             currentTextureIndex = (currentTextureIndex + 1) % TEXTURES.length;
@@ -409,12 +431,36 @@
     }
 
     /**
-     * The JSON is ignored. Each call returns a fresh layer with its own animation state, so layers
-     * from separate entries never share frames or length.
+     * Reads the optional "frame_interval" and "sprint_frame_interval" keys, both in milliseconds.
+     * Without "frame_interval" the interval is 0.5 ms; without "sprint_frame_interval" the sprint
+     * interval is a fifth of the normal one. Each call returns a fresh layer with its own
+     * animation state, so layers from separate entries never share frames or length.
      */
     @NotNull
     @Contract("_ -> new")
     public static ThrusterPackRenderLayer parse(JsonObject json) {
-        return new ThrusterPackRenderLayer();
+        long frameIntervalNs = readIntervalNs(json, "frame_interval", DEFAULT_FRAME_INTERVAL_NS);
+        long sprintFrameIntervalNs = readIntervalNs(json, "sprint_frame_interval", frameIntervalNs / SPRINT_INTERVAL_DIVISOR);
+        return new ThrusterPackRenderLayer(frameIntervalNs, sprintFrameIntervalNs);
+    }
+
+    /**
+     * Reads an optional interval given in milliseconds and returns it in nanoseconds. Fractions
+     * are allowed, so 0.5 gives 500000. A missing key gives the fallback; a value that is not a
+     * number, or is negative, is rejected.
+     */
+    private static long readIntervalNs(JsonObject json, String key, long fallbackNs) {
+        if (!json.has(key)) {
+            return fallbackNs;
+        }
+        JsonElement element = json.get(key);
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            throw new JsonParseException("'" + key + "' must be a number of milliseconds");
+        }
+        double millis = element.getAsDouble();
+        if (!(millis >= 0)) {
+            throw new JsonParseException("'" + key + "' must not be negative");
+        }
+        return Math.round(millis * 1000000.0);
     }
 }
